A running TimedValue cannot be held still. Once start has been called, every read of currentValue and isComplete works from the wall clock, so a transition that has to wait, for example while its screen is hidden or another animation takes priority, keeps advancing and is often finished before it is seen again. Callers need to be able to freeze a value where it stands, resume it later from the same point, and ask whether it is frozen. The paused time must not count towards the duration. Code that never pauses must behave exactly as it does today.

Today every piece of timing in this class comes from one expression, System.currentTimeMillis() minus startTime. isComplete compares the current time with startTime plus duration. Each of the three branches of currentValue recomputes the elapsed time the same way: the ease branch and the deceleration branch cast it to int, and the linear branch casts it to int and then stores it in a float. Nothing sits between the clock and the interpolation. Once start has run, the value depends only on how much wall time has passed, and the caller has no way to stop it.

That matters for the one visible user of the class. TransitionStyle builds a linear or ease value, calls start, and then polls currentValue and isComplete. If the transition has to wait, for example because the view is not being drawn or another motion takes precedence, there is no way to hold it. The caller's only options are to let it run out or to throw it away and build a new one from the current position. The second means choosing a new duration for the remaining distance, and the ease curve then restarts its acceleration from zero speed, which shows as a visible jolt.

What I want is pause and resume on the value itself. Pause freezes the clock the value reads. Resume lets it run again, and the paused stretch is left out of the elapsed time entirely. Because all three modes and isComplete derive from elapsed time, the cleanest way to do this is to route every one of those reads through a single private helper that returns the running time. The curves themselves stay untouched. The quadratic ease, the deceleration formula and the clamped linear interpolation keep working on a number of milliseconds, and only the source of that number changes.

The alternative the code itself hints at is to move startTime forward on resume. When a value resumes after being paused for P milliseconds, adding P to startTime would produce the same elapsed time afterwards. It does not cover the time during the pause, though. While paused, currentValue would still read the live clock and keep advancing, unless every branch also learned about a paused flag. Keeping startTime as the true start and tracking a separate total of paused milliseconds keeps the meaning of each field simple. It also leaves one place that decides which "now" to use: the moment of pausing while paused, the live clock otherwise.

So the state grows by three fields: a boolean paused, the long pausedAt recording when the current pause began, and pausedTotal, the sum of all completed pauses. The helper, elapsedTime, takes pausedAt when paused and the current time otherwise, and subtracts startTime and pausedTotal. I use an explicit boolean rather than treating pausedAt of 0 as "not paused". That way nothing depends on a sentinel clock value, and isPaused can simply return the flag.

start now also clears all three fields. A value that is started again, whether or not it was paused, runs from the beginning with no leftover pause credit. Without this, restarting a value that had been paused for two seconds would leave it two seconds behind, and restarting one that is currently paused would leave it frozen at a stale pausedAt.

Pause is a no-op in two cases. The first is when the value is already paused, because a second pause would overwrite pausedAt and lose the earlier part of the current pause from the total. The second is when startTime is still 0. Before start, the class comment says the linear and ease modes report complete and return to at once. That happens because the elapsed time is the whole current epoch time, which is far beyond any duration. Letting pause record a pausedAt there would not change that answer, but it would leave the value in a paused state that start then has to undo. Refusing is clearer. Resume is a no-op unless the value is paused. Otherwise it adds the length of the pause to pausedTotal and clears the flag.

isComplete changes from comparing the current time with startTime plus duration to comparing elapsedTime() with duration. When nothing has ever been paused, pausedTotal is 0 and paused is false. The helper then returns exactly the current time minus startTime, and the inequality is the same one rearranged, with the same strict greater-than. The unstarted case keeps its behaviour too: startTime and pausedTotal are both 0, so the elapsed time is the full current time and the value still reports complete. This is the property that keeps TransitionStyle unaffected, since it never pauses.

In currentValue, the ease branch and the deceleration branch each declare int elapsed from the raw clock. Both now take (int) elapsedTime() instead. The linear branch's float elapsed keeps its int cast for the same truncation as before. The local variable is still called elapsed. The helper is called elapsedTime rather than elapsed, although the method call and the local would not collide either way.

Consider an example with linear from 0 to 100 over 1000 ms, started at time T. Today, a read at T+600 gives 60, and at T+1000 it gives 100. Under the new lines, if the caller pauses at T+250, any read during the pause, say at T+600, uses pausedAt, so elapsedTime is 250 and the result is 25. isComplete stays false because 250 is not greater than 1000. If the caller resumes at T+750, pausedTotal becomes 500. A read at T+1000 then gives elapsedTime 500 and a value of 50. The value reaches 100 at T+1500 and reports complete only after that.

The ease mode follows the same pattern. From 0 to 100 over 1000, the class comment's own figures give 12 at 250 ms of running time. Paused at that point, the value keeps returning 12 however long the pause lasts. After resuming it continues along the same curve, rather than jumping to whatever the wall clock would dictate. The deceleration mode freezes in the same way: its distance formula reads elapsedTime, so a fling held mid-flight stays put and then carries on with the same remaining speed.

One edge case I deliberately leave alone is the deceleration mode past its duration. Its formula keeps being evaluated for elapsed times beyond the stopping point. Pausing neither helps nor worsens that, and it belongs to a separate decision about that curve. Another is a clock that steps backwards. Today that shortens elapsed time, and with the helper it does the same, including inside pausedTotal. I also do not make pause freeze the result of a value that has not been started, because the guard keeps such a value unpaused.

Several comments become inaccurate and need mending. The class header says currentValue reads the clock on every call and isComplete compares elapsed time with duration. It now needs to say that both read running time, which leaves out paused stretches, and that pause and resume exist. The javadoc on start gains a note that it clears any pause. The javadoc on isComplete and currentValue should speak of running time, so a reader does not assume wall time.

A test should pin down these properties. With no pause, results are the same as the plain clock would give, including complete-before-start. Reads during a pause return the same value on every call. After resume, the value is as if the paused milliseconds never happened, as in the 25 and 50 figures above. A double pause and a stray resume change nothing. start on a paused value yields isPaused false and a fresh run. A clock that can be controlled would make those exact, but since the class reads System.currentTimeMillis directly, a test probably has to work with generous margins or compare values read during a pause with each other.

@@ -1,9 +1,11 @@
 /*
  * Produces an integer that moves over time from a start value, in one of three modes chosen by the
  * factory: 0 linear, 1 quadratic ease, 2 constant deceleration. start records the clock,
- * currentValue reads the clock on every call, and isComplete compares elapsed time with duration.
+ * currentValue reads the running time on every call, and isComplete compares running time with
+ * duration. Running time is the time since start minus every stretch spent between pause and
+ * resume, so a paused value holds still and later continues from the same point.
  * start must come first: until then startTime is 0, so the linear and ease modes report complete
- * and return to at once.
+ * and return to at once, and pause has no effect.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     private long startTime = 0;
     private float velocity = 0.0F;
     private float deceleration = 0.0F;
+    /** True between pause and resume. */
+    private boolean paused = false;
+    /** Clock reading at the moment the current pause began. */
+    private long pausedAt = 0;
+    /** Sum of all finished pauses since start, in milliseconds. */
+    private long pausedTotal = 0;
 
     private TimedValue(int from, int to, int duration) {
         this.from = from;
@@ -64,24 +72,71 @@
     }
 
     /**
-     * Start the timer with the current system time.
+     * Start the timer with the current system time. Any earlier pause is forgotten, so a value
+     * that is started again, paused or not, runs from the beginning.
      */
     public final void start() {
         this.startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Check if the timed value has expired.
+        this.paused = false;
+        this.pausedAt = 0;
+        this.pausedTotal = 0;
+    }
+
+    /**
+     * Freeze the value where it stands. While paused, currentValue keeps returning the same
+     * result and isComplete keeps its answer. Pausing before start, or pausing twice, does
+     * nothing.
+     */
+    public final void pause() {
+        if (this.paused || this.startTime == 0) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Continue from the point where pause froze the value; the time spent paused does not count
+     * towards the duration. Resuming a value that is not paused does nothing.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.pausedTotal += System.currentTimeMillis() - this.pausedAt;
+        this.pausedAt = 0;
+        this.paused = false;
+    }
+
+    /**
+     * Report whether the value is currently held by pause.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Milliseconds the value has been running since start, leaving out every paused stretch.
+     * While paused the clock reads as it stood at the moment of pausing.
+     */
+    private long elapsedTime() {
+        long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+        return now - this.startTime - this.pausedTotal;
+    }
+
+    /**
+     * Check if the timed value has expired, counting running time only, so a paused value does
+     * not expire while it is held.
      */
     public final boolean isComplete() {
-        if (System.currentTimeMillis() > this.startTime + this.duration) {
+        if (elapsedTime() > this.duration) {
             return true;
         }
         return false;
     }
 
     /**
-     * Compute the current interpolated value based on elapsed time.
+     * Compute the current interpolated value based on running time, which excludes pauses.
      */
     public final int currentValue() {
         int position;
@@ -91,7 +146,7 @@
                 return this.to;
             }
             float total = this.duration;
-            int elapsed = (int) (System.currentTimeMillis() - this.startTime);
+            int elapsed = (int) elapsedTime();
             float time = (elapsed < total) ? elapsed : total;
 
             int dist = this.to - this.from;
@@ -122,7 +177,7 @@
             }
         } else if (this.mode == 2) {
             // Constant deceleration
-            int elapsed = (int) (System.currentTimeMillis() - this.startTime);
+            int elapsed = (int) elapsedTime();
             float travel = this.deceleration * ((float) elapsed * elapsed / 2.0F);
             int absStart = (int) (Math.abs(this.velocity) * elapsed - travel);
             // The distance is computed from the speed's magnitude and the sign is applied
@@ -137,7 +192,7 @@
                 return this.to;
             }
             float total = this.duration;
-            float elapsed = (int) (System.currentTimeMillis() - this.startTime);
+            float elapsed = (int) elapsedTime();
             float dist = this.to - this.from;
             // From 0 to 100 over 1000, 250 ms elapsed gives 25.
             int result = (int) (this.from + elapsed / total * dist);
